The user settings pushed to the wearable after it connects always switch heart rate detection on and always set the weekly step target to 100000, whatever the app wants. The code even marks heart rate detection as an enable/disable setting, but callers have no way to choose. Callers starting the service should be able to pass whether heart rate detection is on and what weekly step target to use. A device that is already connected should receive the new choice right away instead of waiting for a reconnect. A start without these options must behave exactly as it does today.

Today setUserInfo builds a PedometerUserInfo from the stored height, weight and birthday, then fills in a set of fixed device settings. Two of those are product choices rather than constants of the protocol: setEnableHeartRateDetect(true), annotated "Enable|Disable HR detection", and setWeekTargetSteps(100000). A user who wants to save battery by turning off heart rate sampling, or who has a different weekly goal, cannot get either to the device. The service is driven only through start intents, and onBind returns null, so the start intent is the natural place for these options. It already carries "MacAddress" and "FirmwareVersion".

I will read two optional extras in onStartCommand, next to the existing ones: a boolean "EnableHeartRateDetect" and an int "WeekTargetSteps". These extra names are the only new things callers need to know. The values go into instance fields because setUserInfo runs later from onDeviceConnectStateChange, not from onStartCommand. This follows the same pattern as macAddress, which is also kept from the last start intent. The defaults are true and a named constant of 100000, so an intent without the extras gives a PedometerUserInfo identical to today's. A weekly target that is zero or negative makes no sense as a goal, so I fall back to the default in that case instead of sending it.

The second half of the need is the already-connected path. When checkDeviceConnectState reports CONNECTED_SUCCESS, onStartCommand only rebroadcasts state and never calls setUserInfo. That is correct for a plain restart, but it means a caller who changes an option while the band is connected would see nothing happen until the link drops and comes back. In that branch I will call setUserInfo when the intent actually carries one of the two extras. I use the same non-empty user name check that the callback uses before pushing settings. mLsBleManager is non-null there and macAddress has just been set, so the call has what it needs.

I considered pushing the settings on every start while connected. That would resend height, weight and age on each restart of the service for no reason, and it would change today's behaviour for callers that pass no options, so I limit it to intents that really carry options. I also considered storing the options in the default SharedPreferences so a sticky restart remembers them. However, a null intent skips the whole manager setup anyway, so persisting them would not help that case and would add a stored setting. Keeping them per intent is simpler and matches macAddress.

One consequence worth stating: because the options are read on every non-null start, a later start intent without the extras resets them to the defaults. If the device is not yet connected, the next connection then sends heart rate detection on and 100000. This is the "last start intent wins" rule the service already applies to the address, and callers that care simply pass the extras each time.

As an example, take an intent with only MacAddress and FirmwareVersion. Today and afterwards the device receives enableHeartRateDetect true and weekTargetSteps 100000 on CONNECTED_SUCCESS. If that device is already connected, both today and afterwards only the two state broadcasts go out, because hasExtra is false for both keys. Now take an intent with EnableHeartRateDetect false and WeekTargetSteps 70000 for a device that is not connected. Today the device still gets true and 100000. Afterwards it gets false and 70000 when the connection succeeds. For the same intent against an already connected device, today nothing is sent. Afterwards setUserInfo runs immediately with false and 70000, and the two state broadcasts still follow as before. With WeekTargetSteps 0 the target sent is 100000.

setUserInfo can throw if the stored height or weight does not parse, as its comment says. The already-connected call inherits that risk, exactly like the existing call in the connection callback. I keep the call unguarded so both paths fail the same way rather than hiding the problem on one of them. If the user name is empty on the connected path I only skip the push. I do not stop the service there, because the two state broadcasts in that branch should still reach listeners.

The two log lines in the update listener already report the height, weight and age that were sent. I extend them with the two options so a log shows which settings the device received. Like the existing fields, they read the current values, which are the ones just sent unless a new start arrives in between.

The class header comment says the already-connected path "just rebroadcasts its state", which stops being true, so I reword it. I also reword the comment in the else branch, which says only that nothing is restarted and that the two broadcasts are sent. Nothing else changes: the broadcasts, the countdown, the stored records and the subclass's heartRateDataAccess override are untouched. The subclass probably only inherits the new fields and behaviour without needing changes.

A test should pin down four things. With no extras, the PedometerUserInfo passed to updatePedometerUserInfo has heart rate detection on and a weekly target of 100000. Explicit extras are forwarded on CONNECTED_SUCCESS. An already connected device gets updatePedometerUserInfo exactly once when an option extra is present, and never when none is. A non-positive target falls back to the default.

@@ -3,7 +3,8 @@
  * pedometer, heart rate and sleep packets, and saves them to temporary database tables and shared
  * preferences. onCreate loads the logged-in user and listens for Bluetooth state changes.
  * onStartCommand either starts the manager's receive service with mReceiveDataCallback or, if the
- * device is already connected, just rebroadcasts its state. The callback pushes user settings
+ * device is already connected, rebroadcasts its state and, when the start intent carries device
+ * options, sends the user settings again. The callback pushes user settings
  * after a connection and restarts a one-second countdown on every packet, which broadcasts a sync
  * "start" and later a "timeout". Turning Bluetooth off, or having no user name, stops the service,
  * and onDestroy tears everything down.
@@ -94,6 +95,16 @@
      * The same id is passed to startForeground and to the cancel call that follows it.
      */
     private static final int NOTIFICATION_ID = 10;
+    /**
+     * Weekly step target sent to the device when the start intent does not give a usable one.
+     */
+    private static final int DEFAULT_WEEK_TARGET_STEPS = 100000;
+    /**
+     * Device options from the last start intent, sent with the user settings in setUserInfo; an
+     * intent without the extras keeps heart rate detection on and the default weekly target.
+     */
+    private boolean enableHeartRateDetect = true;
+    private int weekTargetSteps = DEFAULT_WEEK_TARGET_STEPS;
 
     @Override
     public void onCreate() {
@@ -131,6 +142,12 @@
                 // broadcast id and device id below.
                 macAddress = intent.getStringExtra("MacAddress");
                 String firmwareVersion = intent.getStringExtra("FirmwareVersion");
+
+                // Optional device options; missing extras fall back to heart rate detection on and
+                // the default weekly target, and a target that is not positive is ignored.
+                enableHeartRateDetect = intent.getBooleanExtra("EnableHeartRateDetect", true);
+                int requestedWeekTargetSteps = intent.getIntExtra("WeekTargetSteps", DEFAULT_WEEK_TARGET_STEPS);
+                weekTargetSteps = requestedWeekTargetSteps > 0 ? requestedWeekTargetSteps : DEFAULT_WEEK_TARGET_STEPS;
 
                 DeviceConnectState connectState = mLsBleManager.checkDeviceConnectState(macAddress);
                 Log.d(TAG, "DeviceConnectState = " + connectState);
@@ -167,9 +184,16 @@
                     boolean isStartDataReceiveService = mLsBleManager.startDataReceiveService(mReceiveDataCallback);
                     Log.d(TAG, "startDataReceiveService " + macAddress + " " + isStartDataReceiveService);
                 }else{
-                    // Already connected: nothing is restarted, and the same two broadcasts the
-                    // callback sends on a state change are sent so listeners can refresh the
-                    // device state.
+                    // Already connected: the receive service is not restarted. The user settings
+                    // are sent again only when the start intent carries one of the device options
+                    // and the user has a name, so a plain restart sends nothing new to the device.
+                    if ((intent.hasExtra("EnableHeartRateDetect") || intent.hasExtra("WeekTargetSteps"))
+                            && userinfo.getUserName() != null && userinfo.getUserName().length() != 0) {
+                        setUserInfo();
+                    }
+
+                    // The same two broadcasts the callback sends on a state change are sent so
+                    // listeners can refresh the device state.
                     Intent GSH417DataReceiveIntent = new Intent();
                     GSH417DataReceiveIntent.setAction("WowGoHealth_BLE_GSH417_DATA_RECEIVE");
                     GSH417DataReceiveIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -350,8 +374,8 @@
         info.setWeightUnit("Kg");
         info.setLengthUnit(LengthUnit.KILOMETER);
         info.setHourSystem(HourSystem.HOUR_24);
-        info.setEnableHeartRateDetect(true);    // Enable|Disable HR detection
-        info.setWeekTargetSteps(100000);
+        info.setEnableHeartRateDetect(enableHeartRateDetect);    // Enable|Disable HR detection
+        info.setWeekTargetSteps(weekTargetSteps);
         info.setTargetState(PedometerTargetState.STEP);
         info.setMacAddress(macAddressInsertColon(macAddress));
 
@@ -359,12 +383,14 @@
         mLsBleManager.updatePedometerUserInfo(macAddressInsertColon(macAddress), info, new OnSettingListener() {
             @Override
             public void onSuccess(String s) {
-                Log.i(TAG, "setPedometerUserInfo after startDataReceiveService onSuccess height=" + strHeight + " weight=" + strWeight + " age=" + strAge);
+                Log.i(TAG, "setPedometerUserInfo after startDataReceiveService onSuccess height=" + strHeight + " weight=" + strWeight + " age=" + strAge
+                        + " hrDetect=" + enableHeartRateDetect + " weekTarget=" + weekTargetSteps);
             }
 
             @Override
             public void onFailure(int i) {
-                Log.i(TAG, "setPedometerUserInfo after startDataReceiveService onFailure height=" + strHeight + " weight=" + strWeight + " age=" + strAge);
+                Log.i(TAG, "setPedometerUserInfo after startDataReceiveService onFailure height=" + strHeight + " weight=" + strWeight + " age=" + strAge
+                        + " hrDetect=" + enableHeartRateDetect + " weekTarget=" + weekTargetSteps);
             }
         });
     }
